The notes screen test covers only a plain empty send and a normal note. A note of nothing but spaces, tabs or line breaks is just as empty and should post nothing and add nothing to the list, but no case checks this. The empty-send case checks only the post count, not that the list is unchanged. The shared helpers are also fragile. The post counter would count any request whose path merely begins with the notes-add path. The note reader fails outright on an attached row that carries no note text.

The test opens a work order summary, taps reply and starts the notes activity from the intent that was asked for. It then checks three things. The two existing notes are listed in order. A send with an empty field posts nothing. A typed note is posted once, appended to the list and stored with parentId 1001. Two package-visible static helpers carry the checks. `notes` reads the `tv_note` text of each attached row, one per line. `sent` counts stub server requests that start with "POST /newapp/api/v2/notes/add".

The first gap is blank input. The only empty case is a field with no characters at all. A user who types a couple of spaces or a newline and taps send is sending no note either, and the screen should treat that the same way: no post, no new row. Nothing pins this down today, so an activity that checks only for a zero-length string would pass. I want a second test that types blanks, tabs and a line break, taps send, and asserts that `sent` is 0 and the list still reads exactly the two existing notes.

The second gap is in the existing empty-send step. It asserts only `assertEquals(0, sent(host))`. If the activity added an empty row locally without posting, the test would still pass. After that send I also assert that `notes(list)` still equals the original two-note string. This only sharpens the check: the original assertion stays as it is.

Both checks compare against the same two-line string that the first assertion already spells out, and a third copy would be noise. I lift it into a private constant holding the existing notes as `notes` renders them. The first assertion then compares against that constant with the same value, so its meaning does not change.

Opening the screen takes five lines: open the summary, click reply, take the next started activity, build it with Robolectric, settle. The new test needs exactly the same sequence. Copying it would be the obvious route, but the existing test already depends on the shared `WorkorderSummaryActivityTest.open`, and the natural shape is one private method that returns the settled `NewNotesActitvity`. The main test then starts by calling it and goes on with the same steps as before. The comment about `open` being shared moves with the call.

`sent` matches with a bare `startsWith`. A request line such as "POST /newapp/api/v2/notes/add HTTP/1.1" counts, which is right. But a later endpoint like "POST /newapp/api/v2/notes/addendum" or "notes/add-bulk" would count as a note post too, and the "posts once" check would be wrong without failing. I keep the prefix but require that the path ends there: either nothing follows it, or the next character is a space or a '?' that opens a query string. With today's request lines, a real notes-add post is still followed by a space or a query, so the count is unchanged. Only longer paths stop counting. For example, "POST /newapp/api/v2/notes/add?draft=1" still counts, and "POST /newapp/api/v2/notes/addendum" counts under the present lines but not under the new ones. I put the matching in a small private static predicate and hold the prefix in a constant, so the rule stays in one place and `sent` keeps its signature for other tests. A short test of the predicate on a few request lines fixes this boundary without going through the server.

`notes` casts `findViewById(R.id.tv_note)` and calls `getText()` on every attached child. If the adapter ever attaches a row without that view, such as a placeholder or a footer, the helper throws a NullPointerException instead of reporting what is listed. A row without a note text is not a note, so I skip it. Every row that has `tv_note` is read as before, in order, one per line. For the two-note list the result is still exactly the constant. I rewrite the helper's comment to say that only attached rows carrying a note text are read.

I leave some things alone on purpose. The parentId 1001 record check stays as it is. I add no expectation about trimming for notes that have real text around blanks, because nothing here shows whether the activity trims before posting, and guessing would make the test assert behaviour the screen may not promise. The blank test also does not check the field's contents after the tap, for the same reason.

Each test starts its own host in `@Before`, and `sent` counts from host start, so the blank-input test sees 0 posts in isolation. Its final assertion on the list catches a local append even when no request goes out. Under the present code, typing "  \n\t " and sending is simply untested. Under the new tests it must give 0 posts and the list must still equal the two existing notes.

@@ -36,6 +36,11 @@
 
     private AppHost host;
 
+    // The notes the stub server holds for the work order, as notes() renders them.
+    private static final String EXISTING = "LED panels ordered, arriving Tuesday.\nAccess via the security desk; ask for the ceiling ladder.\n";
+
+    private static final String ADD = "POST /newapp/api/v2/notes/add";
+
     @Before
     public void startServer() throws Exception {
         host = AppHost.start(false);
@@ -48,20 +53,31 @@
 
     static String notes(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
-        // Only rows currently attached to the RecyclerView are read, so the result is what is laid
-        // out, in order, one note per line.
-        for (int i = 0; i < list.getChildCount(); i++) sb.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_note)).getText()).append('\n');
+        // Only rows currently attached to the RecyclerView that carry a note text are read, so the
+        // result is what is laid out, in order, one note per line. A row without a note text is
+        // skipped rather than failing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView note = list.getChildAt(i).findViewById(R.id.tv_note);
+            if (note != null) sb.append(note.getText()).append('\n');
+        }
         return sb.toString();
     }
 
     static long sent(AppHost host) {
         // The count covers every POST to notes/add the stub server saw since the host started, so
         // it starts at 0 in each test.
-        return StubServer.requests(host.base).stream().filter(r -> r.startsWith("POST /newapp/api/v2/notes/add")).count();
+        return StubServer.requests(host.base).stream().filter(NewNotesActitvityTest::isAdd).count();
     }
 
-    @Test
-    public void theNotesOfAWorkOrderAreListedAndANoteIsAddedButNotAnEmptyOne() throws Exception {
+    private static boolean isAdd(String request) {
+        // The path must end at notes/add: a longer path such as notes/addendum is another endpoint.
+        if (!request.startsWith(ADD)) return false;
+        if (request.length() == ADD.length()) return true;
+        char next = request.charAt(ADD.length());
+        return next == ' ' || next == '?';
+    }
+
+    private NewNotesActitvity openNotes() throws Exception {
         // open is shared with WorkorderSummaryActivityTest and opens the summary of the work order
         // with this subject.
         WorkorderSummaryActivity summary = WorkorderSummaryActivityTest.open(host, "Replace lobby light fittings");
@@ -69,14 +85,21 @@
         Intent asked = shadowOf(summary).getNextStartedActivity();
         NewNotesActitvity notes = Robolectric.buildActivity(NewNotesActitvity.class, asked).setup().get();
         AppHost.settle();
+        return notes;
+    }
+
+    @Test
+    public void theNotesOfAWorkOrderAreListedAndANoteIsAddedButNotAnEmptyOne() throws Exception {
+        NewNotesActitvity notes = openNotes();
         RecyclerView list = notes.findViewById(R.id.rv_notes_list);
         // The two existing notes must appear in exactly this order, each ending in a newline.
-        assertEquals("LED panels ordered, arriving Tuesday.\nAccess via the security desk; ask for the ceiling ladder.\n", notes(list));
+        assertEquals(EXISTING, notes(list));
 
         notes.findViewById(R.id.notes_send_button).performClick();
         AppHost.settle();
-        // With the text field empty, send posts nothing.
+        // With the text field empty, send posts nothing and lists nothing new.
         assertEquals(0, sent(host));
+        assertEquals(EXISTING, notes(list));
 
         ((EditText) notes.findViewById(R.id.et_note)).setText("Ladder booked for Tuesday.");
         notes.findViewById(R.id.notes_send_button).performClick();
@@ -87,4 +110,26 @@
         // The stored note must carry parentId 1001 together with the typed text.
         assertTrue(StubServer.records(host.base, "notes", 1).stream().anyMatch(n -> n.contains("\"parentId\":1001") && n.contains("Ladder booked for Tuesday.")));
     }
+
+    @Test
+    public void aNoteOfOnlyBlanksIsNeitherPostedNorListed() throws Exception {
+        NewNotesActitvity notes = openNotes();
+        RecyclerView list = notes.findViewById(R.id.rv_notes_list);
+
+        ((EditText) notes.findViewById(R.id.et_note)).setText("  \n\t ");
+        notes.findViewById(R.id.notes_send_button).performClick();
+        AppHost.settle();
+        // Blanks and line breaks alone count as no text, so nothing is posted or appended.
+        assertEquals(0, sent(host));
+        assertEquals(EXISTING, notes(list));
+    }
+
+    @Test
+    public void onlyTheNotesAddPathCountsAsAPost() {
+        assertTrue(isAdd("POST /newapp/api/v2/notes/add"));
+        assertTrue(isAdd("POST /newapp/api/v2/notes/add HTTP/1.1"));
+        assertTrue(isAdd("POST /newapp/api/v2/notes/add?draft=1"));
+        assertEquals(false, isAdd("POST /newapp/api/v2/notes/addendum"));
+        assertEquals(false, isAdd("GET /newapp/api/v2/notes/add"));
+    }
 }
